When an asset download goes wrong, the log lines written by the download relay listener don't say which asset was involved. A callback that throws during progress or completion is logged with a generic message and no asset type or URL. A failed download leaves no log line of its own. A failure that is silently dropped because the asset already finished leaves no trace at all. Each of these cases should be logged with the asset it concerns and why it failed.

The listener sits between the download manager and one asset's completion callback, and it is the only place that knows both the manager's raw events and the asset's type and URL. Right now that knowledge never reaches the log. Both catch blocks log a fixed prefix plus the exception through ErrorFormatter.format, so a crash in onProgress or onFinished reads the same for every asset. In a flow that downloads several assets in parallel, nobody can tell which one broke. The failure branch of onFinished builds an Exception holding the URL and the manager's message, but it only hands that to the AssetLatchCallback. When isAssetFinished.compareAndSet(false, true) returns false, the exception is thrown away and nothing at all is recorded.

I want a small private helper that renders the asset as "type = ... url = ...", so every new log line identifies the asset the same way. A private method on the listener keeps the text in one spot and changes nothing for the two AssetDownloadComponent call sites, which only use the three-argument constructor. I could have reused the exception message built in the failure branch. But it exists only on that path and leaves out the type, so a separate helper fits better.

In the failure branch I also want the log to say why the file counts as missing. The condition file != null && file.exists() lumps two cases together: the manager returned no file, or it returned a path with nothing on disk. The exception text passed to onResult must stay exactly "download url = <url>  error = <msg>", because the latch callback may keep it as the recorded failure. So the reason goes only into the log line, not into that exception. Consider a download of a video asset that ends with file == null and msg "timeout". Today it produces just the onResult call. With the change, it first logs "downloadAsset failed (no file returned, required = true  type = video  url = ...)  error = timeout", then calls onResult with the unchanged exception. If the same asset had already finished, the failure is still dropped, but a "failure dropped, asset already finished" line now records it.

The progress catch gains the progress value next to the asset. If the callback throws at progress 40, the log carries "(progress = 40  type = ...  url = ...)" before the formatted exception. The onFinished catch gains the file path, or "null" when the manager passed none. That path is computed inside the catch block, so it does not depend on how far the try block got before failing.

As for edge cases, getAbsolutePath on a non-null File does not touch the disk, so computing the reason adds no I/O beyond the existing exists() check. Any SecurityException it might raise lands in the existing catch, just as one from exists() would today. The successful path is left quiet on purpose, since per-asset success lines would add noise without diagnostic value. The log call in the failure branch comes before onResult, so the record is kept even when onResult throws. That throw is then logged a second time by the catch, now with the asset attached.

A test should drive onFinished with a null file and with a non-existent file, and check two things. The exception handed to onResult keeps its old message. The finished flag flips only once, so a second failure call reaches the "dropped" path and does not call onResult again. A callback that throws from onProgress should still leave the listener returning normally to the manager.

@@ -24,12 +24,18 @@
             this.url = str2;
         }
 
+        // Identifies the asset in log lines, since the download manager's events carry neither
+        // the asset type nor the URL.
+        private String describeAsset() {
+            return "type = " + this.type + "  url = " + this.url;
+        }
+
         @Override
         public final void onProgress(int progress) {
             try {
                 this.downloadAssetCallback.onProgress(progress, this.type, this.url);
             } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [AssetDownloadComponent]  downloadAsset onProgress callback cause Failed: ", e));
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [AssetDownloadComponent]  downloadAsset onProgress callback cause Failed (progress = " + progress + "  " + describeAsset() + "): ", e));
             }
         }
 
@@ -40,6 +46,8 @@
                     this.downloadAssetCallback.finishAsset(100, this.type, this.url);
                 } else {
                     AssetCompletionCallback downloadAssetCallback4 = this.downloadAssetCallback;
+                    // Only for the log: tells a missing file apart from a file that is not on disk.
+                    String reason = file == null ? "no file returned" : "file missing at " + file.getAbsolutePath();
                     // The message holds the URL and the manager's error text. AssetLatchCallback
                     // keeps it only for a required asset, and only if no failure was recorded
                     // first.
@@ -47,11 +55,16 @@
                     if (downloadAssetCallback4.isAssetFinished.compareAndSet(false, true)) {
                         AssetLatchCallback downloadAssetCallback5 = downloadAssetCallback4.callback;
                         boolean required = downloadAssetCallback4.isRequired;
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent]  downloadAsset failed (" + reason + ", required = " + required + "  " + describeAsset() + ")  error = " + msg);
                         downloadAssetCallback5.onResult(false, required, this.url, exception);
+                    } else {
+                        // The asset already finished, so this failure is not reported; keep a trace of it.
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent]  downloadAsset failure dropped, asset already finished (" + reason + "  " + describeAsset() + ")  error = " + msg);
                     }
                 }
             } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [AssetDownloadComponent]  downloadAsset onFinished callback cause Failed: ", e));
+                String filePath = file == null ? "null" : file.getAbsolutePath();
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [AssetDownloadComponent]  downloadAsset onFinished callback cause Failed (file = " + filePath + "  " + describeAsset() + "): ", e));
             }
         }
     }
